The verifier tests pin down that an unsigned revision added after a signature is rejected only for the treasury (guoku) CMS. They never check a signature made by a key other than the one in the embedded certificate. The JD and addition SM2 structures carry their own certificate and signature value, so both gaps matter there. Each should be covered for both structures.

Today the addition SM2 test and the JD test each check two things. A freshly signed one-page PDF verifies, and `tamper`, which turns the page width 612 into 613 inside the signed byte range, makes `SignatureVerifier.verify` return false. The guoku test goes further and asserts that `revised(pdf)` returns false. `revised` appends an incremental update that sets the document title, so the file grows past the signature's byte range. The addition and JD structures never get that check. A verifier that only hashed the byte range it is handed would pass them while the file carries unsigned content. The rejection is probably a generic byte-range coverage check, but nothing pins it down for these two types.

The second gap concerns keys. In every test the key that signs and the certificate that is embedded come from the same `KeyPair`. For the JD structure the certificate sits in the `[0] IMPLICIT` set next to a raw SM2 signature over SM3(content) followed by SM3(header). For the addition type it sits in a CMS without signed attributes. In both, the verifier has to take the public key from that certificate. A verifier that skipped the signature check, or checked against some other key, would still pass every current case. The `jd` helper already takes the private key and the certificate as separate arguments, and `TestPki.cms` does too, so a mismatch costs nothing to build.

I considered a wrong-key case for the JCA RSA path as well. There, though, a failure surfaces as a `RuntimeException` whose cause the test checks, and I would have to guess the cause type for a key mismatch. The addition and JD paths already report a bad signature by returning false, as their `tamper` checks show. A wrong key reaches the same signature comparison, so asserting false fits what the file already shows.

Concretely, the revision check goes right after the existing tamper assertion in both tests. For `revised(pdf)` of a JD-signed PDF, the present tests assert nothing. The new assertion expects false, as the guoku test does. The new test builds two SM2 key pairs, self-signs a certificate "CN=mismatch" over the second pair's key, and signs with the first pair's private key. It signs once through `jd` and once through `TestPki.cms` wrapped by `withContentType` with the same OID as the addition test. Each of those PDFs has to verify false, whereas a matching key and certificate verifies true today. I name the local arrays `jdPdf` and `additionPdf` so they do not read like the `jd` helper called inside the lambda.

No helper changes and nothing outside the tests is touched. Every existing assertion stays as it is. The lambdas capture only effectively final locals, the same way the other tests do.

@@ -83,6 +83,8 @@
 
         assertTrue(SignatureVerifier.verify(pdf));
         assertFalse(SignatureVerifier.verify(tamper(pdf)));
+        // a revision added after the signature is not covered by it
+        assertFalse(SignatureVerifier.verify(revised(pdf)));
     }
 
     @Test
@@ -143,6 +145,21 @@
 
         assertTrue(SignatureVerifier.verify(pdf));
         assertFalse(SignatureVerifier.verify(tamper(pdf)));
+        // a revision added after the signature is not covered by it
+        assertFalse(SignatureVerifier.verify(revised(pdf)));
+    }
+
+    @Test
+    public void signaturesByAKeyOtherThanTheEmbeddedCertificatesFail() throws Exception {
+        KeyPair key = TestPki.keyPair(SM2);
+        KeyPair other = TestPki.keyPair(SM2);
+        X509Certificate cert = TestPki.rootCert("CN=mismatch", other, SM2);
+
+        byte[] jdPdf = signed(content -> jd(content, key.getPrivate(), cert));
+        assertFalse(SignatureVerifier.verify(jdPdf));
+        byte[] additionPdf = signed(content -> TestPki.withContentType(
+                TestPki.cms(content, false, false, key.getPrivate(), cert, SM2), "1.2.156.10197.6.1.4.2.2"));
+        assertFalse(SignatureVerifier.verify(additionPdf));
     }
 
     @Test
